The allergen filter is only checked with a single allergen ticked. Nothing shows that ticking two allergens leaves out events holding either one, rather than only events holding both or only those holding the last one ticked. That combination is how people with more than one allergy will use the filter, and an "all of" or "last wins" mistake would slip through today. A second case is wanted in which both allergens are ticked. It should confirm through the explore list, and through the backend, that no shown event holds either allergen, while an event with no allergens still appears.

The only test today, exploreLeavesOutEventsWithACheckedAllergen, opens the filter panel and clicks fragment_allergen_toggle. It then waits through TestSupport.waitFor until the flow layout holds more than one child. It relates events to the first and second checkboxes' allergens and ticks only the first. Its strongest check is the event that relates both allergens, which must vanish even though it also holds the unchecked one. That pins down "any related allergen that is checked excludes the event". The opposite direction, several checked allergens, goes untested.

With two allergens ticked, a filter could go wrong in a few plausible ways. It could AND the allergens, so an event is left out only when it holds all of the checked ones. It could keep only the most recent selection. Or it could build one constraint per allergen that overwrites the previous one. Under any of these, the current test still passes, because it ticks exactly one box. So I want a case with three events. The first relates only the first allergen, the second relates only the second, and the third has no allergens at all. Both boxes get ticked. The first two must be hidden and the third must be shown.

Take an AND-style bug as a concrete example. An event relating only allergen A has its relation {A}. With A and B both checked, "holds all checked" is false, so the event stays visible, and assertShown(shown, withFirst, false) fails. Under the intended behaviour, "holds any checked" is true, so the event is hidden and the assertion holds. The event with an empty relation is shown under both readings, which keeps the test from passing simply because the list is empty.

The new test needs the same preamble as the existing one: the panel toggle click, the flow-layout lookup, and the asynchronous wait for at least two checkboxes. Copying those ten lines, anonymous Callable and all, would be clumsy. I will move them into a private helper that clicks the toggle, waits, and returns the ViewGroup. The existing test then calls it in place of its inline block. The wait condition stays at getChildCount() > 1, so behaviour is unchanged. The explanatory comment moves with it, amended so that it no longer claims the second allergen is always left unchecked, because the new test ticks both.

The backend cross-check has the same problem. The existing test builds a JSONArray of the shown ids. It then queries classes/Event with count=1&limit=0 and a where clause that combines "allergens" equal to the pointer with objectId $in those ids, and expects a count of 0. For two checked allergens I need that check once per allergen. I will turn it into a helper that takes the shown events and one allergen pointer. The existing test calls it once with checked, and the new test calls it for both pointers. I considered a single query with $in over both pointers on the relation. Equality on a relation field is what the current query already relies on, though, and I would rather not depend on $in semantics for relations that nothing in the file exercises yet. Two equality queries keep the meaning identical to the proven one.

An edge case is an empty shown list. The $in array is then empty, the count comes back 0, and the assertion passes vacuously. This is the same as today. The assertShown on the allergen-free event in the new test guards against it, because that event must appear. Another edge case is whether clicking a CheckboxAllergen toggles it. The existing test already relies on a single performClick checking the first box, so two clicks on two different boxes should leave both checked, probably through the same listener.

The events are created after the allergens have loaded and before the boxes are ticked, as in the existing test, so the explore fetch after close sees them. Cleanup needs nothing new. The @After method calls FilterPanel.deleteEvents, which probably removes every event made through event(), whichever test created it. The titles passed to title() differ between the new events, so assertShown can tell them apart.

The file header describes a single test with three specific events and a single checked allergen. That is no longer accurate, so I will reword it to cover both cases. The class javadoc line is still true and stays as it is.

Altogether the header comment changes. The existing test swaps its inline wait for the helper and its inline count query for the other helper. The new test sits before relation(), and the two private helpers follow relation(). No imports change: ViewGroup, Callable, JSONArray, List, Event and TestSupport are all already imported, and every FilterPanel helper is used exactly as the existing test uses it. The existing test keeps every assertion it had, with the count query unchanged in what it sends and expects.

@@ -1,8 +1,9 @@
 /*
- * Checks the allergen filter with FilterPanel's static helpers. The test opens the panel and waits
- * for at least two allergen checkboxes, then creates three events that relate both allergens, only
- * the second, or none. It checks the first allergen, closes the panel and reads the explore list,
- * then confirms with a backend count query that no shown event holds the checked allergen.
+ * Checks the allergen filter with FilterPanel's static helpers. Each test opens the panel and waits
+ * for at least two allergen checkboxes. One creates events that relate both allergens, only the
+ * second, or none, and checks only the first; the other relates each allergen to its own event and
+ * checks both. Each reads the explore list, then confirms with a backend count query that no shown
+ * event holds a checked allergen.
  */
 package me.garrevia.seating.FragmentsActivityHome.Filters;
 
@@ -41,16 +42,7 @@
     public void exploreLeavesOutEventsWithACheckedAllergen() throws Exception {
         final Home home = startHome(true);
         open(home, 4);
-        home.findViewById(R.id.fragment_allergen_toggle).performClick();
-        final ViewGroup flow = (ViewGroup) home.findViewById(R.id.filters_fragment_allergen_flow_layout);
-        // The allergens load asynchronously; frames advances the UI, and at least two are needed
-        // so that one can be checked and another left unchecked.
-        TestSupport.waitFor("the allergens", 30, new Callable<Boolean>() {
-            public Boolean call() {
-                frames(home, 50);
-                return flow.getChildCount() > 1;
-            }
-        });
+        ViewGroup flow = allergenFlow(home);
         CheckboxAllergen first = (CheckboxAllergen) flow.getChildAt(0);
         // Each checkbox's label is the name of its allergen.
         assertEquals(first.getAllergen().getName(), first.getText().toString());
@@ -70,13 +62,33 @@
         assertShown(shown, withChecked, false);
         assertShown(shown, withOther, true);
         assertShown(shown, without, true);
-        JSONArray ids = new JSONArray();
-        for (Event e : shown) ids.put(e.getObjectId());
-        // The query matches any of the shown ids whose allergens relation contains the checked
-        // allergen.
-        JSONObject where = new JSONObject().put("allergens", checked).put("objectId", new JSONObject().put("$in", ids));
-        // count=1 with limit=0 returns only the number of matches, which must be 0.
-        assertEquals(0, TestSupport.master("GET", "classes/Event?count=1&limit=0&where=" + java.net.URLEncoder.encode(where.toString(), "UTF-8"), null).getInt("count"));
+        assertNoneHold(shown, checked);
+    }
+
+    @Test
+    public void exploreLeavesOutEventsWithAnyOfSeveralCheckedAllergens() throws Exception {
+        Home home = startHome(true);
+        open(home, 4);
+        ViewGroup flow = allergenFlow(home);
+        CheckboxAllergen first = (CheckboxAllergen) flow.getChildAt(0), second = (CheckboxAllergen) flow.getChildAt(1);
+        JSONObject a = pointer("Allergen", first.getAllergen().getObjectId());
+        JSONObject b = pointer("Allergen", second.getAllergen().getObjectId());
+        String withFirst = title("first"), withSecond = title("second"), without = title("none");
+        event(withFirst, new JSONObject().put("allergens", relation(a)));
+        event(withSecond, new JSONObject().put("allergens", relation(b)));
+        event(without, new JSONObject());
+        // With both checked, an event holding either one is left out, not only one holding both.
+        first.performClick();
+        second.performClick();
+        ListView list = (ListView) home.findViewById(R.id.explore_grid);
+        close(home);
+
+        List<Event> shown = explore(home, list);
+        assertShown(shown, withFirst, false);
+        assertShown(shown, withSecond, false);
+        assertShown(shown, without, true);
+        assertNoneHold(shown, a);
+        assertNoneHold(shown, b);
     }
 
     private static JSONObject relation(JSONObject... allergens) throws Exception {
@@ -84,4 +96,27 @@
         // its relation.
         return new JSONObject().put("__op", "AddRelation").put("objects", new JSONArray(java.util.Arrays.asList(allergens)));
     }
+
+    private static ViewGroup allergenFlow(final Home home) throws Exception {
+        home.findViewById(R.id.fragment_allergen_toggle).performClick();
+        final ViewGroup flow = (ViewGroup) home.findViewById(R.id.filters_fragment_allergen_flow_layout);
+        // The allergens load asynchronously; frames advances the UI, and at least two are needed
+        // so that two distinct allergens can be related to events and checked or left unchecked.
+        TestSupport.waitFor("the allergens", 30, new Callable<Boolean>() {
+            public Boolean call() {
+                frames(home, 50);
+                return flow.getChildCount() > 1;
+            }
+        });
+        return flow;
+    }
+
+    private static void assertNoneHold(List<Event> shown, JSONObject allergen) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (Event e : shown) ids.put(e.getObjectId());
+        // The query matches any of the shown ids whose allergens relation contains the allergen.
+        JSONObject where = new JSONObject().put("allergens", allergen).put("objectId", new JSONObject().put("$in", ids));
+        // count=1 with limit=0 returns only the number of matches, which must be 0.
+        assertEquals(0, TestSupport.master("GET", "classes/Event?count=1&limit=0&where=" + java.net.URLEncoder.encode(where.toString(), "UTF-8"), null).getInt("count"));
+    }
 }
